The negative client side event tests only check the unknown event error with an event name and a package that are both undefined, and without creating any event. A lookup that wrongly matched on the name alone, or on the package alone, would still pass. Please cover the near misses as well: when an event exists, triggering its name under a different package, or a different name under its package, must each be rejected as an unknown event. The new coverage should run with the existing suite, and a failure should say which half was wrong.

The unknown event case today makes a single call, `triggerEvent("UndefinedEvent", "UndefinedPackage", ...)`, and expects `EpiRPUnknownEventBioException`. Both halves of the identity are wrong at once, and the test creates a currency, a product and a customer but no event. That proves the service complains when nothing matches at all. It says nothing about whether the service needs both halves to match.

The gap matters because an event is created with a name and a package, and it is triggered with the same two strings. Suppose the lookup compared only the name. "UndefinedEvent" would still find nothing, the exception would still be thrown, and the test would stay green. The same holds for a lookup that compared only the package, since "UndefinedPackage" finds nothing either. In both cases a caller could get offers for an event it did not ask for, and this test would not notice.

The missing inputs are therefore the two near misses against an event that really exists. I create "TestEvent1" in "TestPackage", then trigger "TestEvent1" in "UndefinedPackage", and after that "UndefinedEvent" in "TestPackage". Each call has exactly one correct half. With a name-only lookup, the first call finds the event, so the expected exception does not come and the test fails. With a package-only lookup, the second call does the same job. A lookup that uses both halves rejects both calls.

To put values on it, take the name-only lookup again. Under the present lines the input is ("UndefinedEvent", "UndefinedPackage"), the catch sets `exceptionThrown` to true and the assertion passes. Under the new lines that check still passes, but ("TestEvent1", "UndefinedPackage") either returns normally, leaving the flag false, or throws something else while processing the event. The first route ends in the assertion and the second in the outer Throwable handler, and both end in `fail`. With a correct lookup the flag becomes true for all three pairs.

I want three checks with the same flag, catch and assertion, and repeating that block three times would bury the one thing that differs, the pair of strings. So the block moves into a private method, `assertUnknownEvent`, which takes the message, the event name, the package name and the customer. The existing case calls it with the same strings and the same message it uses now, so what it demands is unchanged. Its catch still accepts only `EpiRPUnknownEventBioException`, and the expected exception still is not printed.

The message is a parameter because two checks sit in one test. With a fixed text, a failure would not tell whether the package or the name was being ignored. The outer handler prefixes the text with "Error: " and includes the throwable's own string, so the message survives into the report. I word one for the mismatched package and one for the mismatched name, which leaves the reader of a failure with an immediate direction.

I considered adding the two triggers to the end of `testUnknownEventBio` instead. That would save the unit of work handling, but that test states in its comments that it creates no event, and that is a useful condition in itself: it covers the situation where nothing has been built for the names. Mixing in an event creation would blur it. A separate test named `testPartlyMatchingEventBio` keeps the two situations apart, at the cost of one more copy of the open, fail and close structure that the tests here already use.

I also considered one test per mismatch. The benefit would be that a failure in the first does not hide the second. The price is another full copy of the setup and cleanup, or a further layer of helper, for two calls that share exactly the same fixture. The distinct messages cover most of the need, and a lookup that ignores the package is unlikely to ignore the name as well, so I keep them together.

The fixture stays small on purpose. The new test creates only the customer and the event, with no event field and no default offer. The point is that the event must not be found, so nothing hanging from it should matter. If the service did find it wrongly, the missing field or offer could lead to an empty result or to another exception, and neither of those satisfies the check. The currency and product of the neighbouring case would only be noise here.

One thing the near misses rest on is that "TestEvent1" in "TestPackage" can be found when both halves are right; otherwise they would pass for the wrong reason. The null attribute case triggers exactly that pair and accepts only `EpiRPEventFieldBioAttributeNotSetException`, which the service can presumably raise only after it has located the event. That makes it the natural counterpart, so I put a short comment at its trigger saying that both names match and that the failure must come from the field.

Listing matters too. `suite()` names its tests one by one, so a new method would not run from there unless it is registered. The negative test suite of the program adds this class through `suite()`, so registering the new name there is enough for it to be picked up, and nothing has to change for that caller. The header comment speaks of two tests and says that both are listed, so it needs to describe the new case as well.

What remains to be confirmed is the service itself. I expect it to look events up by name and package together, because `triggerEvent` asks for both, but that has to be checked by running the suite against the real data source. The case also assumes that nothing else has stored an event called "UndefinedEvent" in "TestPackage", or "TestEvent1" in "UndefinedPackage"; the existing test makes a similar assumption about its own pair. Should either near miss fail, that points at a real fault in the lookup, and the right response is to mend the service and leave the check as strict as it is.

@@ -1,7 +1,8 @@
 /*
- * Two negative event-trigger tests that call the service with one customer Bio and require a
- * specific exception. One triggers an event name and package that this test never creates; the
- * other creates a full event whose single field has a null bio attribute. suite() lists both by
+ * Negative event-trigger tests that call the service with one customer Bio and require a
+ * specific exception. One triggers an event name and package that this test never creates; one
+ * creates an event and triggers it with only the name or only the package matching; the last
+ * creates a full event whose single field has a null bio attribute. suite() lists them all by
  * method name. Each test opens a unit of work, accepts only the named exception as success, turns
  * any other Throwable or a missing exception into a failure, and closes the unit of work in
  * finally.
@@ -33,9 +34,29 @@
     public static Test suite(){
         TestSuite testSuite = new TestSuite();
         testSuite.addTest(new RPClientSideEventTests("testUnknownEventBio"));
+        testSuite.addTest(new RPClientSideEventTests("testPartlyMatchingEventBio"));
         testSuite.addTest(new RPClientSideEventTests("testEventFieldBioAttributeNotSet"));
         
         return testSuite;
+    }
+    
+    private void assertUnknownEvent(String message, String eventName, String packageName, Bio customerBio) throws Exception
+    {
+        boolean exceptionThrown = false;
+        
+        try
+        {
+            _rpService.triggerEvent(eventName, packageName, new Bio[]{customerBio}, null);
+        }
+        catch (EpiRPUnknownEventBioException e)
+        {
+            // Setting the flag is the only success path; the expected exception is not printed.
+            exceptionThrown = true;
+        }
+        
+        // A normal return leaves the flag false; the resulting assertion error is caught by the
+        // outer Throwable handler of the calling test and reported through fail.
+        assertTrue(message, exceptionThrown);
     }
     
     public void testUnknownEventBio(){
@@ -52,23 +73,46 @@
             BioUtil.createProduct(uow, "TestProduct", "This is a test product", 100, currencyBio, _bioRefs); //create a product
             Bio customerBio = BioUtil.createCustomer(uow, "1", _bioRefs);
                         
-            boolean exceptionThrown = false;
-            
+            //test running the event with an event bio that does not exist
+            assertUnknownEvent("An unknown event bio exception was not thrown",
+                    "UndefinedEvent", "UndefinedPackage", customerBio);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+            fail("Error: " + t.toString());
+        }
+        finally
+        {
             try
             {
-                //test running the event with an event bio that does not exist
-                _rpService.triggerEvent("UndefinedEvent", "UndefinedPackage", new Bio[]{customerBio}, null);
+                if(uow != null)
+                    uow.close();
             }
-            catch (EpiRPUnknownEventBioException e)
+            catch (Exception e)
             {
-                // Setting the flag is the only success path; unlike the other tests, this catch
-                // does not print the expected exception.
-                exceptionThrown = true;
+                e.printStackTrace();
             }
+        }
+    }
+    
+    public void testPartlyMatchingEventBio(){
+        RPUnitOfWork uow = null;
+
+        try
+        {
+            //begin unit of work
+            uow = RPUtil.getUnitOfWork("Puma");
             
-            // A normal return leaves the flag false; the resulting assertion error is caught by
-            // the outer Throwable handler and reported through fail.
-            assertTrue("An unknown event bio exception was not thrown", exceptionThrown);
+            Bio customerBio = BioUtil.createCustomer(uow, "1", _bioRefs);
+            
+            // The event exists, so each trigger below has exactly one correct half.
+            BioUtil.createEvent(uow, "TestEvent1", "TestPackage", "product", _bioRefs);
+            
+            assertUnknownEvent("An existing event name was accepted in the wrong package",
+                    "TestEvent1", "UndefinedPackage", customerBio);
+            assertUnknownEvent("An unknown event name was accepted in an existing package",
+                    "UndefinedEvent", "TestPackage", customerBio);
         }
         catch(Throwable t)
         {
@@ -118,7 +162,8 @@
             // any other exception fails through the outer catch.
             try
             {
-                //test running the event and bio attribute in the associated event field is null
+                //test running the event and bio attribute in the associated event field is null;
+                //both names match the created event, so the failure must come from the field
                 _rpService.triggerEvent("TestEvent1", "TestPackage", new Bio[]{customerBio}, null);
             }
             catch (EpiRPEventFieldBioAttributeNotSetException e)
